The sidebar referee toggle query asks for the remote config of one shop and one key, but the response field it describes to Apollo says nothing about either. Anything that identifies a stored result by its field, such as a normalized cache, therefore treats every shop and key as the same entry, and one shop can be given another's toggle. Results must be kept apart by shopId and key. The document sent to the server, the variables and the parsed data must stay as they are. Entries already cached without arguments may simply be fetched again.

The query takes shopId and key, and its document passes both to remoteConfig. The description of that same field in Data is `ResponseField.forObject("remoteConfig", "remoteConfig", null, true, null)`, and the third argument, the null, is where Apollo expects the field's arguments. So the text sent to the server says the result depends on two values, while the description used on the client says it depends on none.

For a plain network call this makes no difference, because the response is read by its response name and there is only one remoteConfig in it. It matters once a normalized cache is involved. There Apollo derives the key of a stored field from its name and its resolved arguments, and a field with no arguments gets the bare name. I don't know whether the client is set up with such a cache, and that still has to be checked, but the description is wrong either way and the failure would be silent.

Take shopId 7 with key "sidebar", answered with an enabled toggle, and then shopId 8 with the same key. Under the present description both results belong to an entry called remoteConfig. A cache-first read for shop 8 finds what shop 7 left there and returns an enabled toggle without asking the server. With the arguments described, the first entry is identified by remoteConfig with shopId 7 and key "sidebar", the second by remoteConfig with shopId 8 and key "sidebar", so the second read misses and goes to the network. The same holds for one shop with two different keys.

Apollo 2 describes an argument that comes from a variable as a small map with kind set to "Variable" and variableName set to the variable's name. When it needs the key, it looks that name up in the operation's valueMap. The map there already holds shopId and key, so the values are available and only the reference to them is missing. Putting the actual values into the field is no option, since FIELDS lives in a companion object and is shared by all instances of the query.

The smallest remedy is to write the two maps directly into the forObject call. I hesitate because the names would then be spelled once more. They already stand in valueMap, in the marshaller, in the variable declarations of the document and in the arguments of remoteConfig, and a comment above the marshaller asks the reader to keep them matching. A misspelt variableName would be especially hard to notice: the lookup would find no value, and the entries would most likely fall together again while network requests went on working.

So I prefer to describe each variable once, with its name and GraphQL type, and to take the other forms from that: the declaration for the query header, the argument for the remoteConfig call, and the argument as the response field needs it. A private enum inside the query class fits, because the set is closed and has two members. Its constructor property is called variableName, since every enum constant already has a name of its own, which would give SHOP_ID instead of shopId.

The document must come out exactly as before, since the server, or an identifier calculated from the text, may rest on it. For SHOP_ID the declaration gives `$shopId: Int!` and the argument gives `shopId: $shopId`; for KEY they give `$key: String!` and `key: $key`. Placed in the same positions with the same commas and spaces, they produce the present two lines character for character. The dollar sign is now escaped inside the enum, so the comment on QUERY_DOCUMENT that explains the `${'$'}` form has to be changed with it.

The enum does not cover everything. The marshaller still chooses writeInt for shopId and writeString for key by hand, and those calls have to agree with the declared types. I leave that explicit, because a generic writer for two variables would hide more than it saves. The comment there should therefore speak of the types only, as the names can no longer drift apart.

Callers need no change. GraphQLApi constructs the query from shopId and key and takes its data, the mapper receives a Data, and SidebarFragment falls back to Data(null). The constructor, the Data type and its nullable remoteConfig all remain, and the optional flag on the object field stays true, so a null remoteConfig still gives Data(null).

One effect can be noticed. If a persistent normalized cache is in use, entries written under the bare remoteConfig name no longer match, so the first read after an update misses and fetches again. I think that is right and would not try to carry the old entries over, because nothing in such an entry's key tells which shop or key it came from.

A test should use a store with an in-memory normalized cache, write an enabled toggle for shop 7 and key "sidebar", and check that the same pair reads it back while shop 8, and shop 7 with another key, find nothing. A second test should compare QUERY_DOCUMENT with the minified literal text, so that the assembled document is pinned. A third can check that valueMap for shopId 7 and key "sidebar" holds exactly those two entries under shopId and key.

@@ -12,7 +12,8 @@
 
 /**
  * Carries the two operation variables; as a data class, instances with equal shopId and key are
- * equal.
+ * equal. The remoteConfig field refers to both variables, so results for different shops or keys
+ * are kept apart in a normalized cache.
  */
 data class Android_remoteConfig_getSidebarRefereeToggleQuery(
   val shopId: Int,
@@ -20,20 +21,52 @@
 ) : GeneratedQuery<Android_remoteConfig_getSidebarRefereeToggleQuery.Data>(QUERY_DOCUMENT, "Android_remoteConfig_getSidebarRefereeToggleQuery") {
   /**
    * Built once per instance; valueMap and marshaller both read the non-null constructor
-   * properties, matching Int! and String! in QUERY_DOCUMENT.
+   * properties, matching the Int! and String! types declared in Variable. Apollo also looks up
+   * the arguments of the remoteConfig field in valueMap.
    */
   private val variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "key" to key)
+    override fun valueMap(): Map<String, Any?> = mapOf(
+      Variable.SHOP_ID.variableName to shopId,
+      Variable.KEY.variableName to key
+    )
 
-    // Names written here must match the $shopId and $key variables declared in QUERY_DOCUMENT.
+    // The write method used for each variable must match its type in Variable.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeInt("shopId", shopId)
-      writer.writeString("key", key)
+      writer.writeInt(Variable.SHOP_ID.variableName, shopId)
+      writer.writeString(Variable.KEY.variableName, key)
     }
   }
 
   override fun variables(): Operation.Variables = variables
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+
+  /**
+   * The operation variables, each described once for the document, the variable values and the
+   * response field. remoteConfig takes every variable as an argument of the same name.
+   */
+  private enum class Variable(val variableName: String, type: String) {
+    SHOP_ID("shopId", "Int!"),
+    KEY("key", "String!");
+
+    private val reference: String = "\$$variableName"
+
+    /**
+     * The variable as the query header declares it.
+     */
+    val declaration: String = "$reference: $type"
+
+    /**
+     * The variable as remoteConfig receives it in the document.
+     */
+    val argument: String = "$variableName: $reference"
+
+    /**
+     * The same argument in the form ResponseField expects: Apollo takes a map of this kind as a
+     * reference and replaces it with the value valueMap holds under variableName.
+     */
+    val fieldArgument: Pair<String, Any> =
+        variableName to mapOf("kind" to "Variable", "variableName" to variableName)
+  }
 
   data class AsAndroidRemoteConfig(val __typename: String, val isSidebarRefereeEnabled: Boolean?) {
     fun marshaller() = ResponseFieldMarshaller.invoke { it.writeString(FIELDS[0], __typename); it.writeBoolean(FIELDS[1], isSidebarRefereeEnabled) }
@@ -75,20 +108,23 @@
     companion object {
       /**
        * The object field is optional, so a null remoteConfig gives Data(null) instead of an error.
+       * Its arguments must be those QUERY_DOCUMENT passes to remoteConfig, since they are part of
+       * the key a normalized cache stores the field under.
        */
-      private val FIELDS = arrayOf(ResponseField.forObject("remoteConfig", "remoteConfig", null, true, null))
+      private val FIELDS = arrayOf(ResponseField.forObject("remoteConfig", "remoteConfig",
+          mapOf(Variable.SHOP_ID.fieldArgument, Variable.KEY.fieldArgument), true, null))
       operator fun invoke(reader: ResponseReader) = Data(reader.readObject(FIELDS[0]) { RemoteConfig(it) })
     }
   }
 
   companion object {
     /**
-     * ${'$'} yields literal dollar signs in the raw string, trimMargin strips the | margins, and
-     * minify compacts whitespace.
+     * Variable supplies the declarations and arguments with their literal dollar signs, trimMargin
+     * strips the | margins, and minify compacts whitespace.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-      |query Android_remoteConfig_getSidebarRefereeToggleQuery(${'$'}shopId: Int!, ${'$'}key: String!) {
-      |  remoteConfig(shopId: ${'$'}shopId, key: ${'$'}key) { __typename ... on AndroidRemoteConfig { isSidebarRefereeEnabled } }
+      |query Android_remoteConfig_getSidebarRefereeToggleQuery(${Variable.SHOP_ID.declaration}, ${Variable.KEY.declaration}) {
+      |  remoteConfig(${Variable.SHOP_ID.argument}, ${Variable.KEY.argument}) { __typename ... on AndroidRemoteConfig { isSidebarRefereeEnabled } }
       |}
       """.trimMargin())
     /**
